When a login builder in status 1 meets an existing local user who needs the status 8 screen, starting it changes the builder itself. If the same builder is started again, it stays in status 8: the logged-in check is skipped, the status 8 screen opens again even when a mobile is now stored, and a user who has since logged out never gets the plain login screen. Each start should be judged on the user state at that moment, under one shared rule, and leave the builder's chosen status alone. First starts must behave exactly as today.

The three start methods that check for a logged-in user, startWithPage, startWithRequestCode and startFromFragmentForResult, each carry the same nested condition. If there is a local user and fragmentStatus is 1, they either assign 8 to fragmentStatus and carry on to the launch, or call LoginCallbacks.notifySuccess and return. The assignment is the trouble. It writes a decision about one launch into a field that holds what the caller asked for, and nothing in those methods puts the old value back afterwards.

The outer condition requires fragmentStatus to be 1, so the assignment also disables the very check that produced it. Once a builder holds 8, every later start on it bypasses the whole block and goes straight to the launch. The outcome then depends on what the user state was the first time, not on what it is now. The comment in startWithPage even records that the builder keeps the status of 8 if it is reused, so the effect is known, but I see no reason in these lines for wanting it.

Take a builder in status 1 with ugc set, a local user, isMobileBound returning true and an empty stored mobile. A first startWithPage with page 3 sets the field to 8 and launches in status 8, without the slide-up. Suppose the user then stores a mobile and the same builder is started again. The outer test now compares 8 with 1 and fails, so LoginActivity opens in status 8 once more, although the user has a mobile and a fresh builder would simply report success.

With the new code the first start resolves to 8 in a local variable and launches exactly as before, while the field remains 1. On the second start the rule runs again, finds a non-empty mobile, and yields NO_LAUNCH, which is 0. The method calls notifySuccess and returns without opening anything. That is the same answer that a new builder with the same settings would give at that moment, which is the property I am after.

The other direction matters too. After the same first start, suppose the local user is gone by the time the builder is used again. Today hasLocalUser returns false, the block is skipped, and the launch still goes out with the leftover 8 and the default animation. That asks for the status 8 screen when there is no local user at all. Under the new rule the absence of a local user returns the builder's own status, so the launch goes out in status 1 and markLaunched applies the slide-up.

In practice many callers probably never meet this. LoginActivity has a static method that hands out a new LoginLauncher.Builder on each call, and a chain that starts right away uses each builder once. The problem appears when a screen keeps a builder in a field or a click handler and starts it repeatedly. Builder is public and nothing in the start methods forbids a second start, so I would rather make reuse sound than rely on everyone avoiding it.

The smallest remedy would be to restore the field after each launch, or to set it back to 1 at the top of each start. I do not like either. Resetting at the top would overwrite a status that the caller chose deliberately, and restoring at the end means three copies of a save-and-restore step, with markLaunched reading the field in between. Keeping the resolved status out of the field altogether removes the need to think about when it is valid.

Since the rule has to change in all three methods anyway, I want it to live in one place. A private resolveLaunchStatus on Builder returns the status for this launch, and the start methods pass that value to the launcher. I keep the order of evaluation as it stands: hasLocalUser is asked first, then the status, then isMobileBound, the stored mobile and finally ugc. Those calls go to classes elsewhere, and although they are probably plain reads, I have no need to alter when they run.

The rule has three outcomes rather than two: launch in the builder's status, launch in 8, or do not launch. I represent the last with a named constant, NO_LAUNCH, set to 0. It must never collide with a status that a builder can hold; the lines I am working on only deal in 1 and 8, and I still have to check the methods that set the other statuses to be sure that 0 is free. A boolean plus a separate status would say the same thing less directly.

I considered letting the helper call notifySuccess itself, which would shorten each start method by a line. I prefer the helper to be a pure decision with no effect on the outside. The start method then shows that it reports success and returns, and a reader who wonders why no activity opened finds the answer there. The cost is a short repeated branch in three methods, which is far less than repeating the condition.

The transition has to follow the resolved status as well. markLaunched reads fragmentStatus today, and it skips the slide-up for a switched launch only because the field has been overwritten by then. If I stopped writing the field and left markLaunched alone, a launch in status 8 would suddenly slide up. So markLaunched takes the launch status as a parameter, and its comment about a launch switched to status 8 opening with the default animation stays true.

startWithUser deliberately makes no logged-in check and launches in whatever status the builder holds, so it passes fragmentStatus both to the launcher and to markLaunched. Its own logic is unchanged, but there is one visible consequence on a reused builder. If an earlier start was switched to 8, startWithUser currently inherits that 8; afterwards it launches in the 1 that the caller asked for, with the slide-up. I consider that part of the same correction, because its documentation speaks of the builder's status.

For a builder started once, nothing should differ. A status other than 1 still goes through untouched, with or without a local user. A local user in status 1 without ugc still gets notifySuccess and no launch, as does one with a stored mobile or with isMobileBound returning false. The request code, page, event names and push source reach the same launchers in the same positions; in the page launch the request code remains -1. Only the source of the status argument moves.

A test should start one builder twice with the user state changed in between and pin down the extra_fragment_status of each launch: 8 and then no launch plus one success callback when a mobile appears, and 8 and then 1 when the local user disappears. A third case should leave the state alone and expect 8 both times, which shows that re-evaluating does not lose the switch. I would run these through the activity, page and fragment starts, and check that the slide-up accompanies only launches in status 1.

@@ -147,6 +147,11 @@
          */
         private int fromSourcePush = -1;
 
+        /**
+         * Returned by resolveLaunchStatus when the user is already logged in and nothing is opened.
+         */
+        private static final int NO_LAUNCH = 0;
+
         private String siteEvent;
         private String buttonEvent;
         private Builder setFragmentStatus(int fragmentStatus) {
@@ -237,24 +242,20 @@
 
         public void startWithPage(Activity mActivity, int page) {
             // Example: local user, status 1, ugc set, mobile binding check true and no stored
-            // mobile gives status 8 and a launch; any other mix with a local user calls
-            // notifySuccess and launches nothing. The builder keeps the status of 8 if it is
-            // reused.
-            if(PhoneValidator.hasLocalUser() && fragmentStatus == 1) {
-                if(MobileBindChecker.isMobileBound() && TextUtils.isEmpty(UserPrefs.getMobile()) && ugc) {
-                    fragmentStatus = 8;
-                    // 执行下面的
-                } else {
-                    // 已经登录过了，直接返回
-                    LoginCallbacks.notifySuccess();
-                    return;
-                }
+            // mobile gives a launch in status 8; any other mix with a local user in status 1 calls
+            // notifySuccess and launches nothing. The builder's own status stays as it was, so a
+            // reused builder is judged afresh.
+            int launchStatus = resolveLaunchStatus();
+            if (launchStatus == NO_LAUNCH) {
+                // 已经登录过了，直接返回
+                LoginCallbacks.notifySuccess();
+                return;
             }
 
             // Always passes -1 as the request code, so no result is returned.
-            LoginLauncher.startLoginActivityWithPageEvents(mActivity, fragmentStatus, ugc, onlyDraroNoLogin, fromSourcePush, -1, page, siteEvent, buttonEvent);
-
-            markLaunched(mActivity);
+            LoginLauncher.startLoginActivityWithPageEvents(mActivity, launchStatus, ugc, onlyDraroNoLogin, fromSourcePush, -1, page, siteEvent, buttonEvent);
+
+            markLaunched(mActivity, launchStatus);
         }
 
         /**
@@ -264,7 +265,7 @@
         public void startWithUser(Activity mActivity, UserModel userModel, UserModel.LoginType loginType, String openId, int page) {
             LoginLauncher.startLoginWithUser(mActivity, fragmentStatus, ugc, onlyDraroNoLogin, fromSourcePush, -1, userModel, loginType, openId, page);
 
-            markLaunched(mActivity);
+            markLaunched(mActivity, fragmentStatus);
         }
 
         public void startFromFragment(Fragment fragment) {
@@ -273,45 +274,54 @@
 
         public void startWithRequestCode(Activity mActivity, int requestCode) {
             // Same logged-in rule as startWithPage.
-            if(PhoneValidator.hasLocalUser() && fragmentStatus == 1) {
-                if(MobileBindChecker.isMobileBound() && TextUtils.isEmpty(UserPrefs.getMobile()) && ugc) {
-                    fragmentStatus = 8;
-                    // 执行下面的
-                } else {
-                    // 已经登录过了，直接返回
-                    LoginCallbacks.notifySuccess();
-                    return;
-                }
-            }
-
-            LoginLauncher.startLoginActivityWithEvents(mActivity, fragmentStatus, ugc, onlyDraroNoLogin, fromSourcePush, requestCode, siteEvent, buttonEvent);
-
-            markLaunched(mActivity);
+            int launchStatus = resolveLaunchStatus();
+            if (launchStatus == NO_LAUNCH) {
+                // 已经登录过了，直接返回
+                LoginCallbacks.notifySuccess();
+                return;
+            }
+
+            LoginLauncher.startLoginActivityWithEvents(mActivity, launchStatus, ugc, onlyDraroNoLogin, fromSourcePush, requestCode, siteEvent, buttonEvent);
+
+            markLaunched(mActivity, launchStatus);
         }
 
         public void startFromFragmentForResult(Fragment fragment, int requestCode) {
             // Same logged-in rule as startWithPage, applied before the fragment launch.
-            if(PhoneValidator.hasLocalUser() && fragmentStatus == 1) {
-                if(MobileBindChecker.isMobileBound() && TextUtils.isEmpty(UserPrefs.getMobile()) && ugc) {
-                    fragmentStatus = 8;
-                    // 执行下面的
-                } else {
-                    // 已经登录过了，直接返回
-                    LoginCallbacks.notifySuccess();
-                    return;
-                }
-            }
-
-            LoginLauncher.startLoginFragmentWithEvents(fragment, fragmentStatus, ugc, onlyDraroNoLogin, fromSourcePush, requestCode, siteEvent, buttonEvent);
+            int launchStatus = resolveLaunchStatus();
+            if (launchStatus == NO_LAUNCH) {
+                // 已经登录过了，直接返回
+                LoginCallbacks.notifySuccess();
+                return;
+            }
+
+            LoginLauncher.startLoginFragmentWithEvents(fragment, launchStatus, ugc, onlyDraroNoLogin, fromSourcePush, requestCode, siteEvent, buttonEvent);
 
             // The transition is applied to the fragment's host activity.
-            markLaunched(fragment.getActivity());
-        }
-
-        private void markLaunched(Activity mActivity) {
+            markLaunched(fragment.getActivity(), launchStatus);
+        }
+
+        /**
+         * Works out the status for a single launch from the builder's status and the user state at
+         * this moment. The builder itself is not changed, so every start is judged on its own.
+         *
+         * @return the status to open LoginActivity in, or NO_LAUNCH if the user is already logged in
+         */
+        private int resolveLaunchStatus() {
+            if (!PhoneValidator.hasLocalUser() || fragmentStatus != 1) {
+                return fragmentStatus;
+            }
+            if (MobileBindChecker.isMobileBound() && TextUtils.isEmpty(UserPrefs.getMobile()) && ugc) {
+                // Only this launch is switched; fragmentStatus stays 1.
+                return 8;
+            }
+            return NO_LAUNCH;
+        }
+
+        private void markLaunched(Activity mActivity, int launchStatus) {
             // Only status 1 gets the slide-up, so a launch switched to status 8 opens with the
             // default animation.
-            if (fragmentStatus == 1) {
+            if (launchStatus == 1) {
                 ActivityTransitions.applySlideUpTransition(mActivity);
             }
         }
